The favourite addresses list accepts an itemDeleted callback, but nothing the user does to a row ever triggers it, so a host that sets it waits for a call that never comes.

Let the user delete a saved address by swiping its row towards the start edge. The row should disappear straight away, the remaining rows should look right, including the new last one, and itemDeleted should receive the removed address. Rows without a valid address have nothing to delete and must not move. While itemDeleted is unset, the list must behave exactly as it does today, taps included.

The adapter takes three callbacks in its constructor: addressSelected, addressSet and itemDeleted. The header comment explains what a tap does with the first two: a valid address goes to addressSelected and any other goes to addressSet. It says nothing about the third, and the only gesture wired in bind is the click on binding.root. The deletion hook is therefore a promise in the constructor with no gesture behind it, and that is the gap I want to close.

A swipe suits this better than a long press. A long press would be shorter, just another listener next to the click one, but it gives no hint of what is about to happen, and a destructive action on a hold is easy to trigger by accident. With a swipe the row follows the finger, and letting go early puts it back. RecyclerView, which the adapter already builds on, ships ItemTouchHelper for this, so no new dependency is needed. I allow one direction only, START, which follows the layout direction and leaves the opposite swipe alone.

The gesture has to depend on two things. The first is whether anybody listens. All three callbacks are vars that default to null, and I know that FavoriteAddressesViewModel creates the adapter with no arguments and fills it through addItems, so a callback may well be assigned later. Deciding once at construction would be wrong for that use. I check itemDeleted inside getSwipeDirs instead, which is asked when a gesture is being considered, and return 0 when it is null, so the row does not move at all.

The second condition is the address itself. A row whose address is not valid is the kind whose tap goes to addressSet, so it is presumably a slot waiting to be filled, and there is nothing in it to delete. bind already computes validAddress once for the click handler. I keep that single check and copy its result into a deletable property on the holder, so the tap and the swipe cannot disagree about the same row. The property has a private setter and is rewritten on every bind, which matters because holders are recycled: a row that showed a valid address and is then reused for an empty slot has to stop being swipeable.

The holder also has to tell the adapter which address was swiped. favAddress is private today, and Kotlin does not let the outer class read a private member of its inner class. Making it readable with a private setter is enough, because only bind should ever assign it. Its comment speaks only of the click listener, so it needs to mention the swipe as well.

Once the swipe completes, the row must really leave the list. If the adapter only reported the address, ItemTouchHelper would leave the view translated off to the side, with an empty gap until the host supplied a new list. So deleteItem looks the address up in items, removes it, calls notifyItemRemoved and only then invokes itemDeleted. By the time the host hears about it, the adapter is already consistent, and a host that answers by calling addItems with a fresh list simply overrides the result. The same route is open to it if its own deletion fails and the address has to come back.

I look the row up by address rather than by holder position. The swipe is dispatched after the row's animation, and the list could have been replaced in between, so a position could point at something else. If indexOf returns -1, the address is already gone and the function returns without reporting anything. This does rely on equal addresses not appearing twice in items, which is probably so, but I should confirm it in addItems.

The less obvious part is the last row. onBindViewHolder passes position==itemCount-1 as isLast, and the comment there says this stays correct because every list change redraws all rows. Removing a single row breaks that reasoning. Take three valid addresses A, B and C. B was bound at position 1 with itemCount 3, so isLast was false. After C is removed, B is the last row, but nothing binds it again, and it would probably keep a separator below it that should be hidden.

With the new lines, swiping C gives position 2, and items.size is 2 after the removal, so the two are equal and notifyItemChanged(1) makes B bind again with isLast true. Swiping A instead gives position 0 against a size of 2, and no extra redraw is needed, since C was already last and still is. Swiping the only row gives position 0 and size 0, where the isNotEmpty check prevents a notification for position -1. Calling notifyDataSetChanged would also be correct, but it would redraw rows that did not change. The comment in onBindViewHolder has to be corrected along with this.

ItemTouchHelper must be attached to the list, and onAttachedToRecyclerView is the natural place, as it already stores mRecyclerView. Because a view model holds the adapter, it probably outlives any one screen and may be given to a second RecyclerView. Attaching the helper to a new list releases the previous one by itself. For the detach I compare the departing list with mRecyclerView first: if the old list lets go after the new one has taken over, an unconditional release would switch off swiping on the new list. Clearing mRecyclerView there also stops the adapter from holding on to a list that has dropped it.

Tests should pin down that with itemDeleted unset the allowed swipe directions are 0, that they are also 0 for an invalid address, and that they are START for a valid one once the callback is assigned after construction. A completed swipe should shorten the list by one and deliver exactly the swiped address once. The A, B, C case above deserves its own check that position 1 is bound again, next to the single-row case, which should end empty without an exception.

For existing users the effect is narrow. An adapter without itemDeleted gets a helper that never permits movement, and the click wiring stays as it is. A host that already sets itemDeleted will now actually be called, which is the point of the work. I leave confirmation or undo to the host, since it owns the saved data and can restore a row by passing the list in again.

@@ -2,7 +2,8 @@
  * Lists saved addresses, each row with an icon, a title, the address text and a separator.
  * addItems and clearItems replace the whole list and redraw every row. bind fills each row through
  * the icon and title helpers and wires its click. A tap goes to addressSelected when the address
- * is valid and to addressSet otherwise.
+ * is valid and to addressSet otherwise. While itemDeleted is set, swiping a row with a valid
+ * address towards the start edge removes that row and reports its address to itemDeleted.
  */
 package eu.velromex.client.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.velromex.client.databinding.FavoriteAddressItemBinding
@@ -20,23 +22,60 @@
 class FavoriteAddressesAdapter(
     var addressSelected: ((FavoriteAddress) -> Unit)? = null,
     var addressSet: ((FavoriteAddress) -> Unit)?=null,
+    /** Called after a swiped row has been removed. While this is null, rows cannot be swiped. */
     var itemDeleted:((FavoriteAddress)->Unit)?=null
 ) :
     RecyclerView.Adapter<FavoriteAddressesAdapter.FavoriteAddressViewHolder>() {
     private val items: ArrayList<FavoriteAddress> = ArrayList()
 
     private var mRecyclerView: RecyclerView? = null
+
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Checked for each gesture, because itemDeleted can be assigned at any time.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val canDelete = itemDeleted != null &&
+                    (viewHolder as? FavoriteAddressViewHolder)?.deletable == true
+                return if (canDelete) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                (viewHolder as? FavoriteAddressViewHolder)?.let { deleteItem(it.favAddress) }
+            }
+        }
+    )
+
     inner class FavoriteAddressViewHolder (val binding:FavoriteAddressItemBinding):RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reassigned on every bind, so the click listener reports the address currently shown in
-         * this recycled row.
+         * Reassigned on every bind, so the click listener and the swipe report the address
+         * currently shown in this recycled row.
          */
-        private lateinit var favAddress:FavoriteAddress
+        lateinit var favAddress:FavoriteAddress
+            private set
+
+        /**
+         * Whether the address currently shown can be swiped away. A row without a valid address
+         * has nothing to delete.
+         */
+        var deletable = false
+            private set
+
         fun bind(address: FavoriteAddress, isLast:Boolean) {
 
             favAddress = address
-            // Checked once per bind; the click handler uses this value rather than checking again.
+            // Checked once per bind; the click handler and the swipe use this value rather than
+            // checking again.
             val validAddress = favAddress.address.isValidAddress()
+            deletable = validAddress
             binding.root.setOnClickListener {
                 ClickHelper.executeClickHandler("FavoriteAddress") {
                     if (validAddress) {
@@ -90,11 +129,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a single row and then reports it, so itemDeleted may safely call addItems.
+     */
+    private fun deleteItem(address: FavoriteAddress) {
+        val position = items.indexOf(address)
+        if (position < 0) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row went away, the one above it is now last and has to be redrawn as such.
+        if (position == items.size && items.isNotEmpty()) {
+            notifyItemChanged(position - 1)
+        }
+        itemDeleted?.invoke(address)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have taken over this adapter already; its swipe must keep working.
+        if (mRecyclerView === recyclerView) {
+            swipeToDelete.attachToRecyclerView(null)
+            mRecyclerView = null
+        }
     }
+
     override fun getItemCount(): Int = items.size
     override fun getItemId(position: Int): Long {
         // The row id follows the address's hashCode, so an address whose hashCode changes gets a
@@ -110,7 +176,8 @@
 
     override fun onBindViewHolder(holder: FavoriteAddressViewHolder, position: Int) {
         val item = items[position]
-        // isLast depends on position. It stays correct because every list change redraws all rows.
+        // isLast depends on position. It stays correct because addItems and clearItems redraw all
+        // rows, and deleteItem redraws the row that becomes last.
         holder.bind(item,position==itemCount-1)
     }
 
